The review screen tests cover agreeing with a pending junior thoroughly. The other outcomes are covered only in part. Refusing a junior is never checked for closing the screen, and the refused junior's details are never checked at all. The refusal button is never tried against a junior with nothing pending, or against the reviewer's own account. Nothing checks that a junior who has already been approved cannot be reviewed again, which could silently undo a certification. The suite should hold both buttons to the same rules so a regression in either path is caught.

Today reviewPendingCustomers seeds two juniors and sets both to status 3. It approves the first and refuses the second. The first screen gets full treatment. The test polls until the name label reads "姓 名：用户0901", checks the phone and join-time labels, then waits for "提交成功！" and asserts both isFinishing and status 4. The second screen gets much less. After settle and ShadowToast.reset it clicks disagree, waits for the same toast and checks status 6. It never looks at what the screen showed or whether it closed.

reviewsOnlyPendingJuniors covers the refusals, but only through the agree button. A junior left at its seeded status is rejected with "该用户没有待审核的信息", the screen stays open and the status stays 8. Reviewing SEED_MOBILE is rejected with "该用户不是您的下级". In that second case the test stops at the toast and never checks whether the screen stayed open.

That leaves real holes. The disagree button has its own click path, and the suite only proves it works on the happy path. If refusal skipped the pending check, a junior at status 8 could be pushed to 6 without failing any test. Refusing one's own account is also unchecked. A third gap is a review run twice. After a junior is approved, reopening the screen and clicking disagree ought to be refused. Otherwise an approval at status 4 could be turned into a failure at 6.

The first thing I want is a small helper for the name-label poll. The anonymous Callable in the first test is tied to the local `first`, and I need the same wait in a new test. A static waitForName taking the activity and the expected label keeps the existing check exactly as strict. The first test calls it with "姓 名：用户0901" in place of the inline block, and the comment about the label filling in late stays true. The helper declares throws Exception because I don't want to depend on what waitFor declares, and every caller is a test method that already declares it.

For the second screen in reviewPendingCustomers I keep settle and ShadowToast.reset exactly where they are. The comment above them explains why the reset matters, and replacing settle with a poll would change more than the task needs. After settle I assert the name label equals "姓 名：用户0902". The seed names probably follow the same last-four-digits pattern that gives "用户0901" for 13900000901. After the success toast I add assertTrue(second.isFinishing()). This pins that a successful refusal closes the screen just as a successful approval does. The submission probably goes through the same success branch for both buttons, so that is the behaviour to lock in.

In reviewsOnlyPendingJuniors I add assertFalse(self.isFinishing()) after the "not your junior" toast. The not-pending case already asserts this. A refused review must leave the reviewer on the screen, whatever the reason for refusing.

Then I add a test for refusals through disagree. It seeds 13900000904 without touching its status, opens the screen, settles and clicks disagree. It expects "该用户没有待审核的信息", an open screen and status 8. That is the same status the existing test reads back for a freshly seeded junior. It then does the same for SEED_MOBILE with disagree and expects "该用户不是您的下级" and an open screen. A fresh mobile keeps the test independent of the others, since every test reseeds through seedWithJuniors.

Last comes a repeat-review test. It seeds 13900000905, sets status 3, opens the screen and waits for "姓 名：用户0905" through the new helper. It clicks agree and waits for "提交成功！", and status 4 is asserted as in the main test. It then opens a fresh screen for the same mobile, settles and clicks disagree. The expected toast is "该用户没有待审核的信息", with the screen still open and the status still 4. Here is the value of this case in concrete terms. If the backend only checked that the customer is a junior and not that the certification is pending, the second click would succeed. The status would then read 6, and the final assertEquals(4, ...) would fail.

Toasts need some care. waitForToast in the existing test can apparently be satisfied by an earlier toast with the same text, which is why the main test resets before its second "提交成功！". In the new tests each wait follows a toast with different text. The earlier message cannot match the later wait, so I don't reset there. reviewsOnlyPendingJuniors already follows the same pattern between its two different refusals.

I considered making the main test also reject a second review of 13900000901 and 13900000902. That would tangle the repeat-review rule with the happy path, and a failure there would be harder to read. A separate method with its own junior keeps each rule in one place. I also considered asserting the phone and date labels on the second screen. The first screen already covers that formatting, and the same layout code renders both, so the name label is enough to prove the second screen loaded the right customer.

Nothing existing is loosened. Each earlier assertion stays, the waitFor check moves unchanged into the helper, and the only other changes to existing methods are the added assertions. The header comment still describes the flow correctly: seed, open through review, click agree or disagree, then check the toast, the finishing state and the status.

What the new assertions pin down is symmetric behaviour across the two buttons. Success closes the screen and sets 4 or 6. Failure for a non-pending junior or for one's own account leaves the screen open and the status untouched. An approved junior, at 4, counts as not pending, so a later refusal cannot overturn the approval.

@@ -42,6 +42,17 @@
         return Robolectric.buildActivity(CheckDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until the screen's name label reads the given text, filled in once the detail request returns. */
+    static void waitForName(final CheckDetailActivity activity, final String label) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) activity.findViewById(R.id.activity_search_detail_tv_name)).getText().toString()
+                        .equals(label);
+            }
+        });
+    }
+
     /** Details of the pending customer shown; approving certifies, refusing fails the certification. */
     @Test
     public void reviewPendingCustomers() throws Exception {
@@ -54,13 +65,7 @@
         final CheckDetailActivity first = review("13900000901");
         // The name label fills in only after the detail request returns, so it is polled rather
         // than asserted at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) first.findViewById(R.id.activity_search_detail_tv_name)).getText().toString()
-                        .equals("姓 名：用户0901");
-            }
-        });
+        waitForName(first, "姓 名：用户0901");
         assertEquals("手机号：13900000901",
                 ((TextView) first.findViewById(R.id.activity_search_detail_tv_phone)).getText().toString());
         // Only the format of the join time is checked, a four-digit year, two-digit month and day,
@@ -76,9 +81,12 @@
         // settle lets the second screen finish loading, and ShadowToast.reset clears the first
         // review's success toast so it can't satisfy the wait after refusing.
         settle();
+        assertEquals("姓 名：用户0902",
+                ((TextView) second.findViewById(R.id.activity_search_detail_tv_name)).getText().toString());
         ShadowToast.reset();
         click(second, R.id.activity_check_detail_btn_disagree);
         waitForToast("提交成功！");
+        assertTrue(second.isFinishing());
         assertEquals(6, CustomerTestData.status("13900000902"));
     }
 
@@ -101,5 +109,44 @@
         settle();
         click(self, R.id.activity_check_detail_btn_agree);
         waitForToast("该用户不是您的下级");
+        assertFalse(self.isFinishing());
+    }
+
+    /** Refusing is held to the same rules as approving: nothing pending or not a junior, no change. */
+    @Test
+    public void refusesOnlyPendingJuniors() throws Exception {
+        CustomerManagerTest.seedWithJuniors("13900000904");
+        CheckDetailActivity notPending = review("13900000904");
+        settle();
+        click(notPending, R.id.activity_check_detail_btn_disagree);
+        waitForToast("该用户没有待审核的信息");
+        assertFalse(notPending.isFinishing());
+        assertEquals(8, CustomerTestData.status("13900000904"));
+
+        // Refusing the logged-in seed user is rejected just like approving them.
+        CheckDetailActivity self = review(CustomerManagerTest.SEED_MOBILE);
+        settle();
+        click(self, R.id.activity_check_detail_btn_disagree);
+        waitForToast("该用户不是您的下级");
+        assertFalse(self.isFinishing());
+    }
+
+    /** Once approved, a junior is no longer pending, so a second review can't overturn the first. */
+    @Test
+    public void reviewedJuniorCannotBeReviewedAgain() throws Exception {
+        CustomerManagerTest.seedWithJuniors("13900000905");
+        CustomerTestData.setStatus("13900000905", 3);
+        CheckDetailActivity approve = review("13900000905");
+        waitForName(approve, "姓 名：用户0905");
+        click(approve, R.id.activity_check_detail_btn_agree);
+        waitForToast("提交成功！");
+        assertEquals(4, CustomerTestData.status("13900000905"));
+
+        CheckDetailActivity again = review("13900000905");
+        settle();
+        click(again, R.id.activity_check_detail_btn_disagree);
+        waitForToast("该用户没有待审核的信息");
+        assertFalse(again.isFinishing());
+        assertEquals(4, CustomerTestData.status("13900000905"));
     }
 }
